Only the code field reacts to the keyboard action key today. After typing a phone number, the user has to leave the keyboard and tap the get-code button. The phone field's action key should request the SMS code and move on to the code field, as the button does, without allowing duplicate requests.

Right now `initInputViews` gives only the validate-code `EditText` a length filter and an editor-action listener, and its Done key calls `verifyAndBind`. The phone number field has no listener, so its action key does nothing useful. The only way to ask for a code is the `txt_get_validate_code` branch of `onViewClick`. That branch calls `sendVerifyCode`, disables `mTxtGetValidateCode` and clears `tvErrorInfo`.

I want the keyboard path to behave exactly like the button. So I'll move those three statements into one private method, `requestVerifyCode`, and call it from both the click branch and a new listener on the phone field. The listener sends a request only when `mTxtGetValidateCode.isEnabled()` is true. That button state already encodes every condition that matters. `onInputTextChange` and `updateCountdownText` leave it disabled when the number is empty or a countdown is running. The click path also disables it right after sending, until a cid 26 reply, a timeout or a text change in either input re-enables it. Reusing that flag means I don't need a second set of checks that could drift from the button's rules.

The phone field's `imeOptions` are set to `IME_ACTION_NEXT`, so the key shows as Next and reports that action. The listener handles only that action and returns false for anything else. After handling Next, whether or not a request was sent, focus moves to the code field via the `editText` local that is already in scope. That way the key always advances the form.

Take the number 13800000000 with no countdown running. Today pressing the action key sends nothing. With the change it sends one code request, disables the button, clears the error line and focuses the code field. Pressing Next again before the reply arrives finds the button disabled, so it only moves focus and sends nothing. With an empty phone field the button is disabled from the start, so Next just moves focus. A test should check those three cases, and check that a click on the get-code button still sends exactly one request.

@@ -118,6 +118,13 @@
         BindPhoneManager.getInstance().requestVerifyCode(ctCode, phoneNumber);
     }
 
+    // Sends the code request and disables the get-code button until a reply or timeout resets it.
+    private void requestVerifyCode() {
+        sendVerifyCode();
+        mTxtGetValidateCode.setEnabled(false);
+        tvErrorInfo.setText("");
+    }
+
     /**
      * Saves the number in three UserConfig entries, sends the stat and posts BindPhoneSuccessEvent
      * before finishing the activity; the finish is skipped when getActivity() is null.
@@ -171,6 +178,25 @@
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     verifyAndBind();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        EditText phoneEditText = mInputPhoneNo.getEditText();
+        if (phoneEditText != null) {
+            // The Next key requests a code only while the get-code button is enabled, so it never
+            // sends during a countdown or a pending request; focus then moves to the code field.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (mTxtGetValidateCode != null && mTxtGetValidateCode.isEnabled()) {
+                        requestVerifyCode();
+                    }
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -429,9 +455,7 @@
             }
             tvErrorInfo.setText("");
         } else if (cid == R.id.txt_get_validate_code) {
-            sendVerifyCode();
-            mTxtGetValidateCode.setEnabled(false);
-            tvErrorInfo.setText("");
+            requestVerifyCode();
         } else if (cid == R.id.tv_send_msg) {
             sendSmsTo(smsPhone, smsWord);
         } else if (cid == R.id.layout_ct_code_entrance) {
